The Order-mode tests leave most of the round ladder unchecked. The forbidden-topping spawn check covers only rounds 1, 4 and 13, so the last round of each stage and round 18 are never sampled. Nobody checks that one pizza's forbidden toppings are distinct. The day-end check jumps straight from round 4 to 13, and the round-to-round test doesn't prove that no day end screen shows up mid-day. A day end that restores lives from one, and the game ending on the last life before the target, are untested too. These cases should be covered.

The test class exercises Order mode from a few points only. The spawn test builds a PizzaCutGame for each row of a small table of game type, mode and round. It checks requiredCuts against the rule that mode 0 needs 7 cuts and the other modes need 7 + 2 * (round - 3). It then collects the names of the pieces spawned with type 2 and compares them with the toppings the game chose. The Order rows are rounds 1, 4 and 13, the first round of each stage. A stage boundary that is off by one, such as round 12 already getting three toppings or round 3 already needing 9 cuts, would pass unnoticed. So would a cut count that stops growing near the end.

I want the table to hold the first and the last round of each stage. For Order that means rounds 1 and 3 in mode 0, rounds 4 and 12 in mode 1, and rounds 13 and 18 in mode 2. Under the existing assertion these expect 7, 7, 9, 25, 27 and 37 cuts. Round 1 in mode 0 shows the mode decides the rule, not the round: 7 + 2 * (3 - 3) would also give 7, but round 1 in mode 0 gives 7 where the round formula would give 3. Round 18 at 37 agrees with the round-eighteen test, which places PizzaCutGame.requiredCuts cuts to finish. The table grows past one line, so I wrap it with the file's double-tab continuation and reword the comment above it.

The same test builds the chosen set from firstTopping, secondTopping and thirdTopping. It compares that set with the forbidden set but never checks the set's size. If the game picked the same ingredient for two slots, the set would shrink. Both sides would still agree, and a mode 2 pizza would quietly have two forbidden toppings instead of three. An assertion that chosen holds mode + 1 names covers this. The count is zero for Zen, where the loop adds nothing because games[k][0] is 2. For Classic, with mode 0, the count is one.

In the round-completion test, the wait for round 2 only requires that the scene becomes a PizzaCutGame other than g. A day end screen could appear in between and the test would still pass, even though only every third round should end the day. I turn the wait condition into a block lambda that also records whether it ever sees a DayEndScreen as the current scene. After the wait I assert that it never did. I hold the flag in a one-element boolean array so the lambda can write to it. Polling could in principle miss a screen that lasts less than one poll. But the day-end test waits for DayEndScreen with waitForScene, so the screen probably stays up for a while.

The day-end test proves that round 3 leads through DayEndScreen to round 4 in mode 1 with three lives. It then builds DayEndScreen(1, 0, 13) directly to check the move to mode 2. Nothing checks the day ends between those, at rounds 7 and 10, or the one after 13, at 16. I replace the single round-13 jump with a loop over rounds 7, 10, 13 and 16, using the same constructor arguments. Each time I wait for the next PizzaCutGame and check its round and its gameMode: 1 below 13, otherwise 2. Round 13 is still checked, with the same two assertions as before. The comment that said round 13 gets three toppings now also covers the middle days and the last ones.

Building the DayEndScreen directly shows what the screen starts, but it does not show that a real round in the middle of the week reaches it. It also does not show that lives are restored from fewer than two. So I add a test that plays round 6 in mode 1 with a single life. It confirms requiredCuts is 13, reaches the target by cutting that many, and waits through DayEndScreen to the next game. Round 7 must then be in mode 1, with three lives and requiredCuts of 15. Going from one life to three is a stronger check than the existing test's two to three. I do not assert a score, because the day-end test only shows that the score grows past 70 and gives no exact bonus.

The other missing path is losing. The round-completion test shows that a dropped piece before the target costs a life: three becomes two. Nothing covers dropping a piece on the last life in Order mode. A new test starts round 2 with one life and drops a tomato below the board the same way the existing test does, with y at -100. It waits for GameOverScreen and asserts three things: lives are 0, targetReached is false, and the over screen does not carry the all-customers-satisfied congratulation. That text belongs to finishing round 18, and the new check keeps it tied to that case.

I considered a separate test method per round instead of widening the spawn table. But the table already drives the loop, and each row costs one constructor call plus 300 spawns on the engine. Separate methods would repeat the reflection setup for no gain.

I also considered checking the round-to-round move by playing rounds 1 to 18 through in one game. That would place and cut a pizza per round and wait for every scene change. It would be slow, and a failure would be hard to pin down. The direct DayEndScreen construction the file already uses is cheaper and says which round broke.

The game-type and mode numbers stay as the file uses them: type 1 is Order, mode 1 is two forbidden toppings. The play arguments follow the existing calls, which pass game type, mode, lives, score and round, as the lives values in the existing tests show. The new tests reuse the helpers place, cut, hasText and the Phone waits exactly as they are called now. No new imports are needed, since Set and HashSet are already imported and the lambdas only return booleans.

The class comment lists what the file covers: forbidden pieces, targets, day ends and the end after round 18. I extend it to name the stage boundaries and the game over on losing the last life, so it matches the new tests.

Nothing else in the file changes meaning. The existing assertions on score 70, the CAMPESTRE unlock at index 12 of PC_Achieve, and the "17 PIZZAS = 425" line stay exactly as written. Every previous check still runs, and none is loosened.

@@ -13,8 +13,9 @@
 import unnamed.*;
 
 /**
- * The forbidden pieces of each game type, and Order mode's rounds: targets, the day end after every
- * third round and the end after round 18.
+ * The forbidden pieces of each game type, and Order mode's rounds: targets, the number of forbidden
+ * toppings from the first to the last round of each stage, the day end after every third round, the end
+ * after round 18 and the end when the last life is lost before the target.
  */
 public class OrderRoundsTest {
 
@@ -27,8 +28,10 @@
 	public void forbiddenSpawnsAreLejiaInClassicNoneInZenAndTheChosenToppingsInOrder() throws Exception {
 		final Method spawn = PizzaCutGame.class.getDeclaredMethod("spawnPiece", new Class[0]);
 		spawn.setAccessible(true);
-		// game type, mode, round: Classic, Zen, then Order rounds 1, 4 and 13
-		int[][] games = { { 0, 0, 1 }, { 2, 0, 1 }, { 1, 0, 1 }, { 1, 1, 4 }, { 1, 2, 13 } };
+		// game type, mode, round: Classic, Zen, then Order rounds 1, 3, 4, 12, 13 and 18, the first and the
+		// last round of each number of forbidden toppings
+		int[][] games = { { 0, 0, 1 }, { 2, 0, 1 }, { 1, 0, 1 }, { 1, 0, 3 }, { 1, 1, 4 }, { 1, 1, 12 },
+				{ 1, 2, 13 }, { 1, 2, 18 } };
 		String[] toppings = { "firstTopping", "secondTopping", "thirdTopping" };
 		for (int k = 0; k < games.length; k++) {
 			int mode = games[k][1];
@@ -40,6 +43,8 @@
 			for (int i = 0; i <= mode && games[k][0] != 2; i++) {
 				chosen.add(all[((Integer) field(g, toppings[i])).intValue()].name);
 			}
+			// the forbidden toppings of one pizza are all different
+			assertEquals(games[k][0] == 2 ? 0 : mode + 1, chosen.size());
 			final Set forbidden = new HashSet();
 			final Set normal = new HashSet();
 			onEngine(g, () -> {
@@ -80,7 +85,15 @@
 		cut(g, place(g, "lejia", false, 2, 1, 240, 250)[0]);
 		Phone.frames(3);
 		assertEquals(2, PizzaCutGame.lives);
-		Phone.waitFor("round 2", () -> Phone.scene() instanceof PizzaCutGame && Phone.scene() != g);
+		// within a day the next round follows at once, without a day end screen
+		final boolean[] dayEnd = { false };
+		Phone.waitFor("round 2", () -> {
+			if (Phone.scene() instanceof DayEndScreen) {
+				dayEnd[0] = true;
+			}
+			return Phone.scene() instanceof PizzaCutGame && Phone.scene() != g;
+		});
+		assertFalse(dayEnd[0]);
 		assertEquals(2, ((PizzaCutGame) Phone.scene()).round);
 		assertEquals(2, PizzaCutGame.lives);
 		assertEquals(70, PizzaCutGame.score);
@@ -96,11 +109,28 @@
 		assertEquals(1, g.gameMode);
 		assertEquals(3, PizzaCutGame.lives);
 		assertTrue(PizzaCutGame.score > 70);
-		// after round 12 the day ends into round 13, whose pizzas have three forbidden toppings
-		Phone.goTo(new DayEndScreen(1, 0, 13));
+		// the later days keep two forbidden toppings up to round 12; after it the day ends into round 13,
+		// whose pizzas have three forbidden toppings, as have those of the last day
+		for (int round = 7; round <= 16; round += 3) {
+			Phone.goTo(new DayEndScreen(1, 0, round));
+			g = (PizzaCutGame) Phone.waitForScene(PizzaCutGame.class);
+			assertEquals(round, g.round);
+			assertEquals(round < 13 ? 1 : 2, g.gameMode);
+		}
+	}
+
+	@Test
+	public void aDayEndInTheMiddleOfTheWeekRestoresLivesAndKeepsTwoForbiddenToppings() {
+		PizzaCutGame g = play(1, 1, 1, 0, 6);
+		assertEquals(7 + 2 * (6 - 3), PizzaCutGame.requiredCuts);
+		cut(g, place(g, "tomato", false, 3, PizzaCutGame.requiredCuts, 240, 250)[0]);
+		assertTrue(g.targetReached);
+		Phone.waitForScene(DayEndScreen.class);
 		g = (PizzaCutGame) Phone.waitForScene(PizzaCutGame.class);
-		assertEquals(13, g.round);
-		assertEquals(2, g.gameMode);
+		assertEquals(7, g.round);
+		assertEquals(1, g.gameMode);
+		assertEquals(3, PizzaCutGame.lives);
+		assertEquals(7 + 2 * (7 - 3), PizzaCutGame.requiredCuts);
 	}
 
 	@Test
@@ -111,4 +141,14 @@
 		assertTrue(hasText(over, "Congratulations.\n All customers are satisfied."));
 		assertTrue(hasText(over, "17 PIZZAS = 425"));
 	}
+
+	@Test
+	public void losingTheLastLifeBeforeTheTargetEndsTheOrderGameUnsatisfied() {
+		PizzaCutGame g = play(1, 0, 1, 0, 2);
+		place(g, "tomato", false, 3, 1, 240, -100);
+		Layer over = Phone.waitForScene(GameOverScreen.class);
+		assertEquals(0, PizzaCutGame.lives);
+		assertFalse(g.targetReached);
+		assertFalse(hasText(over, "Congratulations.\n All customers are satisfied."));
+	}
 }
